Loading the dynamic IAP config gives up too easily. If the server request fails or its reply is not JSON, startup reports DynamicIap as failed. The values the remote config already holds are never used. A PlayFab result that cannot be read also ends the load instead of moving on.

A reply that is read only halfway can leave part of its values in place. The load should move on to the next source when one cannot be used. Such a source must leave nothing behind. Init should then count as successful.

The background loader in loadIapConfigAsync picks one source for the IAP config. It uses the bundled test file when useTestConfig is set. Otherwise it uses the PlayFab "dynamicIap" result if one exists. Only when responseObject is still null does it go on, and then the fetchDynamicConfig flag sends it down one of two branches. One branch is a live POST to the server. The other copies "iap_pack"/"params" and "iap_cloud_sync" out of the remote config. Everything sits in one try block. Any exception jumps straight to the catch, which calls InitTracker.initFailed("DynamicIap"). DynamicIAPManager is then set up with whatever had been assigned before the exception.

The weak spot is the pairing of that single try with the if/else on fetchDynamicConfig. When the flag is set, the remote config is never consulted, even after the server attempt has blown up. The network call can throw. A non-JSON body throws at new JSONObject(response), as the existing comment says. In both cases we lose the config the app already has in memory. The remote config is loaded already, and notifyIapPack reads "iap_pack" from the same place, so falling back to it costs nothing. The PlayFab branch has the same problem. If getResult or one of the getJSON calls throws, the whole load is marked failed. The server and remote config are never tried.

Partial state is a second problem. A response is applied in two steps: setIapConfig from "iap", then setIapCloudSync from "iap_cloud_sync". If "iap" is fine but "iap_cloud_sync" is not an array, getJSONArray throws after iapConfig has already been replaced. The static fields then hold half of one source's answer. DynamicIAPManager.initialize receives that mix. Once a fallback exists the risk grows, because the next source might set only one of the two fields. We would end up with the config from one place and the cloud sync from another.

I want the chain to read as "first source that delivers wins". The server is still gated by fetchDynamicConfig. The remote config becomes the last resort in every case, not the branch taken only when the flag is off. A source that throws counts as having delivered nothing. It is logged, and the next source runs. A source that applies only half a response must first restore the two static fields to what they held before it started.

For the half-applied case I will add a small static helper next to the request-state enum. It takes a response object and applies "iap" and "iap_cloud_sync" exactly as the two inline copies do today. Before it touches anything it remembers the previous iapConfig and iapCloudSync. On a JSONException it puts both back, prints the trace and returns false. The PlayFab and server paths both call it. That removes the duplicated has/get pairs and gives both the same rollback. Keeping the rollback inside the helper, rather than in a catch around the whole source, also fits the fact that only this step writes to the fields. The network call and the parse leave them alone.

I also considered pulling every source into a separate method and driving them from a list. It reads nicely, but it moves far more code than the problem needs. It would also change how the test file behaves, and the test file should stay strict. When a developer turns on useTestConfig and the file is broken, init should be reported as failed, not quietly replaced by live data. So the useTestConfig branch stays as it is. It still throws into the outer catch. Only the non-test path gets the fallbacks.

The PlayFab branch turns from an else-if into an else with its own try. It keeps the hasResult check, folded into a conditional so a missing result simply gives null. A non-null result sets responseObject only when the helper applies it cleanly. That keeps the current rule that any usable PlayFab result stops the fallbacks, even one without "iap" or "iap_cloud_sync", and the comment says so. The catch only logs and prints, so responseObject stays null and the chain moves on.

The server block becomes its own if with the condition responseObject == null && fetchDynamicConfig. Its body is wrapped in a try whose catch logs and moves on. The parsed reply goes into a local so that responseObject is set only after the helper succeeds. The remote config block leaves the else and becomes a plain if (responseObject == null). It therefore runs after a failed or skipped server call, and also when the flag is off, as before. The AppInitializeConfig lookup stays outside the inner try. If that lookup throws, the outer catch still reports failure, as it does now.

Example one: no PlayFab result, fetchDynamicConfig on, the server answers with an HTML error page, and the remote config contains "iap_pack" with a "params" object. Today new JSONObject(response) throws. initFailed is called, iapConfig stays null and DynamicIAPManager.initialize gets null for the config. With the new flow, the exception is caught and logged, and responseObject is still null. The remote config block sets iapConfig to that "params" object, and initSuccess("DynamicIap") is reported.

Example two: the server returns {"iap":{...},"iap_cloud_sync":"x"}. Today iapConfig is replaced with the server's "iap", getJSONArray("iap_cloud_sync") throws, and init is marked failed with that half-applied config. With the helper, iapConfig goes back to its earlier value and the helper returns false. responseObject stays null, and the remote config supplies both fields if it has them. A server reply that is valid JSON with neither key still counts as a delivered object, as it does today, so no fallback happens.

Edge cases. If both the server and the remote config have nothing, we get initSuccess with a null iapConfig. That matches the current behaviour when the flag is off. The remote config block can still throw into the outer catch, for example when "iap_pack" has no "params". The test file can too, and so can the fetchDynamicConfig lookup. The catch's comment should say that these are now the only ways to reach it. Any values written before such an exception are still what DynamicIAPManager receives. The helper catches only JSONException, which is what getJSONObject and getJSONArray declare, so JSONException keeps its import. The new log lines go through the existing log helper.

Several comments become false and need updating. The class header says the loader "takes the first available source". The loadIapConfigAsync javadoc says the server "or" the remote config is used. The inline note says a non-JSON reply "reports the init as failed". The note before initSuccess says it is "reached whenever no exception occurred". All of these will describe the fallback and the narrower set of failures. Callers see no signature change. GameManager still calls init, and DynamicIAPManager still reads the same static getters.

A test should fake a throwing sendPostRequest together with a remote config holding "iap_pack"/"params". It should assert that getIapConfig returns the remote params and that InitTracker gets a success. A second test should feed a server reply whose "iap_cloud_sync" is a string. It should assert that the server's "iap" does not survive and that iapCloudSync comes from the remote config. A third should keep useTestConfig on with an unreadable file and check that init still fails. A fourth should give PlayFab a result without either key and confirm that neither the server nor the remote config is consulted.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state for dynamic in-app purchase and offer configuration, loads it on
  * a background thread and hands it to DynamicIAPManager. init is the entry point: when disabled it
- * reports success to InitTracker at once. Otherwise loadIapConfigAsync takes the first available
- * source (a bundled test file, a PlayFab cloud script result, a server POST or the remote config),
+ * reports success to InitTracker at once. Otherwise loadIapConfigAsync takes the first source that
+ * delivers (a bundled test file, a PlayFab cloud script result, a server POST or the remote config),
+ * moving past a PlayFab result or server reply that cannot be read instead of failing,
  * then initializes DynamicIAPManager and writes any "save_data" entries to Storage. changeSpot
  * maps a screen number to a spot name and notifies registered subclass instances on a new thread.
  * processNotificationIntent passes notification rewards to the listener and counts down how many
@@ -362,10 +363,33 @@
 
     public enum iapOnlyRequestStates {pending, finished}
 
-
-    /**
-     * Sources are tried in order: test file, PlayFab "dynamicIap" result, then, only if neither
-     * produced an object, the server or the remote config. The offer config and the
+    /**
+     * Takes "iap" and "iap_cloud_sync" from a PlayFab or server response. If either cannot be
+     * read, iapConfig and iapCloudSync go back to what they held before, so half of one response
+     * is never mixed with the source tried after it, and false is returned.
+     */
+    private static boolean applyIapResponse(JSONObject responseObject) {
+        JSONObject previousConfig = iapConfig;
+        JSONArray previousCloudSync = iapCloudSync;
+        try {
+            if (responseObject.has("iap"))
+                setIapConfig(responseObject.getJSONObject("iap"));
+            if (responseObject.has("iap_cloud_sync"))
+                setIapCloudSync(responseObject.getJSONArray("iap_cloud_sync"));
+            return true;
+        } catch (JSONException e) {
+            setIapConfig(previousConfig);
+            setIapCloudSync(previousCloudSync);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sources are tried in order: test file, PlayFab "dynamicIap" result, the server when
+     * fetchDynamicConfig is set, then the remote config, each only while no earlier one produced
+     * an object. A PlayFab result or server reply that throws counts as no object, so the load
+     * moves on to the next source. The offer config and the
      * DynamicIAPManager setup follow regardless of which source won.
      */
     public static void loadIapConfigAsync() {
@@ -390,59 +414,61 @@
 
                                 setIapConfig(responseObject.getJSONObject("iap"));
 
-                            } else if (PlayFabCloudScript.hasResult("dynamicIap")) {
-
-                                JSONObject dynamicIapRemoteCode = PlayFabCloudScript.getResult("dynamicIap");
-
-                                // Any non-null PlayFab result stops the fallbacks, even one with
-                                // neither "iap" nor "iap_cloud_sync".
-                                if (dynamicIapRemoteCode != null) {
-                                    responseObject = dynamicIapRemoteCode;
-
-                                    if (responseObject.has("iap"))
-                                        setIapConfig(responseObject.getJSONObject("iap"));
-                                    if (responseObject.has("iap_cloud_sync"))
-                                        setIapCloudSync(responseObject.getJSONArray("iap_cloud_sync"));
+                            } else {
+                                // A PlayFab result that cannot be read leaves responseObject null so
+                                // the next source is tried. A usable result still stops the
+                                // fallbacks, even one with neither "iap" nor "iap_cloud_sync".
+                                try {
+                                    JSONObject dynamicIapRemoteCode = PlayFabCloudScript.hasResult("dynamicIap") ? PlayFabCloudScript.getResult("dynamicIap") : null;
+
+                                    if (dynamicIapRemoteCode != null && applyIapResponse(dynamicIapRemoteCode))
+                                        responseObject = dynamicIapRemoteCode;
+                                } catch (Exception e) {
+                                    log("PlayFab dynamicIap result failed, trying the next source");
+                                    e.printStackTrace();
                                 }
-
                             }
 
-                            if (responseObject == null) {
-                                // This flag chooses between a live server request and the values
-                                // already held in the remote config.
-                                if (AppInitializeConfig.getInstance().fetchDynamicConfig) {
-
+                            // The server is asked only when fetchDynamicConfig is set. A failed
+                            // request or a reply that is not JSON falls through to the remote
+                            // config instead of reporting the init as failed.
+                            if (responseObject == null && AppInitializeConfig.getInstance().fetchDynamicConfig) {
+                                try {
                                     DictionaryKeyValue data = Utility.getRequestParams(true);
                                     data.put("DynamicConfigOnlyRequest", "true");
 
                                     String config = Utility.encodeRequestParams(data);
                                     String response = PlatformService.sendPostRequest(ExtensionManager.serverUrl, config);
                                     Debug.log("getDynamicFeedback Server Response " + response);
-                                    // A response that is not JSON throws here, which reports the
-                                    // init as failed.
-                                    responseObject = new JSONObject(response);
-
-                                    if (responseObject.has("iap"))
-                                        setIapConfig(responseObject.getJSONObject("iap"));
-                                    if (responseObject.has("iap_cloud_sync"))
-                                        setIapCloudSync(responseObject.getJSONArray("iap_cloud_sync"));
-                                } else {
-                                    // take the values from the remote config if it has them
-                                    if (ExtensionManager.remoteConfig != null && ExtensionManager.remoteConfig.has("iap_pack"))
-                                        setIapConfig(ExtensionManager.remoteConfig.getJSONObject("iap_pack").getJSONObject("params"));
-
-                                    if (ExtensionManager.remoteConfig != null && ExtensionManager.remoteConfig.has("iap_cloud_sync"))
-                                        setIapCloudSync(ExtensionManager.remoteConfig.getJSONArray("iap_cloud_sync"));
+                                    JSONObject serverResponse = new JSONObject(response);
+
+                                    if (applyIapResponse(serverResponse))
+                                        responseObject = serverResponse;
+                                } catch (Exception e) {
+                                    log("Server IAP config request failed, trying the remote config");
+                                    e.printStackTrace();
                                 }
                             }
-                            // Reached whenever no exception occurred, even if no source supplied a
-                            // config, so iapConfig may still be null.
+
+                            if (responseObject == null) {
+                                // take the values from the remote config if it has them
+                                if (ExtensionManager.remoteConfig != null && ExtensionManager.remoteConfig.has("iap_pack"))
+                                    setIapConfig(ExtensionManager.remoteConfig.getJSONObject("iap_pack").getJSONObject("params"));
+
+                                if (ExtensionManager.remoteConfig != null && ExtensionManager.remoteConfig.has("iap_cloud_sync"))
+                                    setIapCloudSync(ExtensionManager.remoteConfig.getJSONArray("iap_cloud_sync"));
+                            }
+                            // Reached unless the test file, the fetchDynamicConfig lookup or the
+                            // remote config threw, even if no source supplied a config, so
+                            // iapConfig may still be null.
                             InitTracker.initSuccess("DynamicIap");
 
                         } catch (Exception e) {
 
-                            // After a failure, the code goes on to load the offer config and set
-                            // up DynamicIAPManager with whatever was set before the exception.
+                            // Only the test file, the fetchDynamicConfig lookup or the remote config
+                            // end up here. After such a failure, the code goes on to load the offer
+                            // config and set up DynamicIAPManager with whatever was set before the
+                            // exception.
                             InitTracker.initFailed("DynamicIap");
                             Debug.log("getDynamicFeedback Server Response exception");
                             e.printStackTrace();
